A screen picks up the stored skin colour for its status bar only while it is being created. If the skin colour changes while that screen is waiting in the background, the user comes back to a status bar in the old colour, next to newly opened screens in the new one. An open screen should show the current skin colour in its status bar whenever the user returns to it, without being rebuilt. A return to a screen with an unreadable stored colour must not crash it; it should keep the colour it has. Behaviour below KitKat and at creation stays as it is.

The status bar colour is settled in setupStatusBarColor, which builds a SystemBarTintManager in a local variable, reads KEY_SKININFO_SHOWCOLOR from AppSettings with "#2DBE60" as the default, and paints the result as a ColorDrawable. Once the method returns, the screen holds neither the manager nor the colour it used. onResume calls its parent and then goes straight to the work guarded by resumedOnce, so nothing there looks at the stored colour again.

Take a screen created with nothing stored: its bar is #2DBE60. The user opens another screen from it, the stored value becomes "#FF5722", and the user comes back. Under the present lines the first screen still shows #2DBE60, while any screen created from now on shows #FF5722. With the new lines the return reads "#FF5722", finds that it differs from the remembered "#2DBE60", and repaints the bar. The main screen probably suffers most, since it tends to stay alive beneath the others.

onResume is the right moment, because it runs each time the user comes back, whichever screen changed the colour. The check has to sit outside the resumedOnce block, since that block runs a single time and would miss every later return. I put it directly after super.onResume(), ahead of onFirstResume, so a subclass hook already sees the current tint. Some screens override onResume themselves, but Android insists that they call the parent method, so they get the refresh as well.

The obvious shortcut is to call setupStatusBarColor again on each resume. I don't want that: it would construct a new SystemBarTintManager every time, and each one probably adds its own tint view to the window, so they would pile up. Keeping the first manager in a field and giving it a new drawable does only what is needed. Recreating the activity would also bring the new colour, but it would throw away whatever the user has on the screen, which is far too much for a strip of colour.

I also keep the colour string that was last applied, in statusBarColor. Most resumes find the same value, and then the refresh stops after one preference read and one comparison, with no new drawable. The first resume normally falls into this case, since creation has just painted the same colour. If a screen changes the stored colour between creation and that first resume, the refresh picks that up too.

An unreadable string needs care. At creation, Color.parseColor throws on something like "greenish", and I leave that alone. On resume, though, such a value does no harm to an open screen today, and a refresh that let the exception out would introduce a crash. So the refresh catches it and the present tint stays. I catch RuntimeException rather than only IllegalArgumentException, because parseColor can fail in another way on an empty string. statusBarColor is assigned only after the drawable has been set, so a bad value is never recorded as shown, and a later good one is still applied.

Below KitKat setupStatusBarColor skips its whole body, so the tintManager field stays null. The refresh returns at once in that case and the theme keeps control of the bar. That same null check is enough to avoid a second version test. The read of the setting moves into one small method, so creation and resume use the same key and the same default and cannot drift apart.

A test should create a screen with "#2DBE60" in force, pause it, store "#FF5722", resume it and expect the new tint. It should also resume with the value unchanged and expect no new drawable, then resume with "greenish" and expect the old tint and no exception. One limit remains: a screen that changes the colour while it is itself in front keeps its old bar until its next resume. Whether the skin chooser already deals with that still has to be checked.

@@ -3,7 +3,8 @@
  * layout, inject, find the title views, tint the status bar, then call initView and onSDKReady.
  * Subclass hooks therefore see a finished view tree. The title helpers cope with layouts that lack
  * the title views, except setTitleContent. It also offers one reusable loading dialog per screen
- * and a launcher that passes a single Serializable extra.
+ * and a launcher that passes a single Serializable extra. Every resume brings the status bar tint
+ * up to date with the stored skin colour.
  */
 package com.obrevio.hmapp.znf;
 
@@ -50,6 +51,14 @@
     private TextView titleTextView;
     private LinearLayout titleContentLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * Paints the status bar; stays null below KitKat, where the bar is not tinted.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * The skin colour string the status bar shows now, compared with the stored one on resume.
+     */
+    private String statusBarColor;
     /**
      * Guards onFirstResume and the bus registration so later resumes skip them. It is instance
      * state, so a recreated screen runs both again.
@@ -101,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Outside the first-resume guard, because the skin may change while this screen waits
+        // behind another one.
+        refreshStatusBarColor();
         if (!resumedOnce) {
             resumedOnce = true;
             onFirstResume();
@@ -208,13 +220,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarTranslucent(true);
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true); // content stays below the bar
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            // The skin colour comes from AppSettings with a green default. A stored string that
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            String color = (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR", "#2DBE60");
-            tintManager.setStatusBarTintDrawable(new ColorDrawable(Color.parseColor(color)));
-        }
+            // A stored string that Color.parseColor cannot read makes it throw
+            // IllegalArgumentException.
+            applyStatusBarColor(readSkinColor());
+        }
+    }
+
+    private void refreshStatusBarColor() {
+        if (tintManager == null) {
+            return;
+        }
+        String color = readSkinColor();
+        if (statusBarColor.equals(color)) {
+            return;
+        }
+        try {
+            applyStatusBarColor(color);
+        } catch (RuntimeException e) {
+            // The stored colour cannot be read; an open screen keeps the tint it has.
+        }
+    }
+
+    private void applyStatusBarColor(String color) {
+        tintManager.setStatusBarTintDrawable(new ColorDrawable(Color.parseColor(color)));
+        // Recorded last, so a string that fails to parse never counts as the shown colour.
+        statusBarColor = color;
+    }
+
+    private String readSkinColor() {
+        // The skin colour comes from AppSettings with a green default.
+        return (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR", "#2DBE60");
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
